A workflow step can only ever get one reminder of each type. As soon as the stored count for a type is above zero, the portfolio is dropped from the list, so the count kept per step never climbs past one and a signer who overlooks the first message hears nothing more. Callers should be able to say how many reminders of a type a step may receive, with a limit below one rejected. Existing calls must keep today's single reminder. The debug output should stay truthful for portfolios that have had some, but not all, of their reminders.

The filter stores a number per step and reminder type, but only ever treats it as a yes or no. The check asks `hasReceivedReminder`, which returns true once the counter for the type is non-null and greater than 0. Anything that passes the check therefore has a missing row, a null counter or a count that is not positive, and the save that follows writes `reminderCount + 1`, which is 1 in every ordinary case.

The comment above the save gives this away. It says that a count of 2 becomes 3, yet a portfolio with a count of 2 never gets that far, because 2 is greater than 0 and the entry is removed from the list first. The arithmetic is ready for repeated reminders and the gate in front of it is not. That gate is the cause, so that is where the change belongs.

What I want is a limit given by the caller. A portfolio is finished for a type when its stored count has reached the limit, and until then it stays in the list and its count goes up by one. Today's rule is the special case where the limit is 1: for whole numbers, a count above 0 and a count of at least 1 are the same condition.

I considered changing the signature of the existing method, but it has callers: the sender of expiration warnings uses it, and a portfolio service calls it with `ReminderType.INFORM`. Both rely on getting one reminder per step. So the three-argument `filterAlreadyReminded` keeps its signature and passes a limit of 1 to a four-argument form that holds the loop. Two separate loops would drift apart, so there is only one.

A setting read inside the filter would be another route. I decide against it because the sensible number depends on the type and the occasion: a nudge before a step expires and a plain information message need not share a limit. The caller knows which one it is sending, so the caller should state the number.

Take a step whose expiration warning count is 2. Under the present lines `hasReceivedReminder` sees 2 > 0 and the portfolio goes. With a limit of 3, the new check asks whether 2 >= 3, which is false, so the portfolio stays and 3 is stored. On the next call 3 >= 3 holds and it is dropped. Through the three-argument method the limit is 1, 2 >= 1 holds, and it is dropped exactly as now.

Take next a step without any reminder row. At present the check returns false for the null row, the count is taken as 0, and 1 is saved. In the new form the count reads as 0, no permitted limit is that low, and 1 is saved again. A first reminder therefore always gets through the count check, whichever method is called.

The two helpers deserve attention at the same time. The comment on `getReminderCount` warns that both switches must change together, or the check and the stored count will refer to different counters. Once the check is a comparison with a number, `hasReceivedReminder` has nothing left to do. I read the count once, before the check, and use the same value for the comparison, the debug message and the save. The hazard in that comment then disappears along with the second switch.

For that, `getReminderCount` has to accept a missing row itself, because the null guard sits partly in `hasReceivedReminder` and partly in the conditional just before the save. Returning 0 for a null row puts that rule in one place. Its parameter loses the `@NotNull` annotation, which would otherwise be untrue. The note that every type other than the two expiration kinds uses the notification count is still useful, so it moves to the remaining helper.

A limit of 0 or less needs a decision. Left alone, it would make a count of 0 satisfy the comparison and quietly empty the whole list, which looks just like everybody having been reminded already. That is far more likely a mistake than an intention, so the new form throws an `IllegalArgumentException`, worded like the null checks beside it. Those null checks come first and keep their messages, and the three-argument method can never trigger the new exception.

The debug message for portfolios that stay needs care too. It says that the portfolio has not yet received a notification of the type, which becomes false for a step with 1 of 3 reminders. When the count is above 0 the message will give the count and the limit instead; otherwise the wording is what it is now. The message for skipped portfolios says that one has already been received, which is still true at any limit, so I leave it.

Two limits of the feature should be understood. The filter does not look at the time since the last reminder, so a job that runs hourly with a limit of 3 would use up all three within three runs. I state in the method's documentation that spacing is the caller's affair. Also, the count is stored while the portfolio is still waiting to be notified, as it is today, so a message that later fails still uses up one of the allowed reminders.

There is a smaller consequence for a list that holds the same portfolio twice. With a limit of 1 the second entry is dropped, provided the lookup sees the count just saved, which it probably does on the same connection. With a higher limit both entries may stay and the count rises by two. Lists are probably built with one entry per portfolio, but anyone adopting a higher limit should check that.

Tests should pin the boundary first: with a limit of 3, counts of 0 and 2 stay and are saved as 1 and 3, while a count of 3 is dropped with nothing saved. The three-argument method needs a case for a missing row, a null counter and a count of 1, giving keep, keep and drop. Each reminder type should be checked against its own counter, with the other counters set to something misleading. Finally, limits of 0 and -1 should throw and leave the list as it was.

@@ -17,12 +17,16 @@
  * --------------------------------------------------------------------------
  *
  * PortfolioReminderFilter helps to filter already reminded portfolios from the list of portfolios to be
- * reminded about.
+ * reminded about. A portfolio counts as already reminded once its current step has received as many
+ * reminders of the given type as allowed, which is one unless the caller sets another limit.
  *
  * --------------------------------------------------------------------------
  */
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class PortfolioReminderFilter {
+
+  /** Number of reminders of one type that a step receives when the caller sets no limit. */
+  private static final int DEFAULT_MAX_REMINDERS = 1;
 
   /**
    * Removes portfolios that have already received the specified type of reminder.
@@ -31,7 +35,8 @@
    * given type has already been sent for the portfolio's current step. If a reminder
    * was already sent, or no step is found for the portfolio, the portfolio is removed
    * from the list. Otherwise a reminder entry with the increased count is stored and
-   * the portfolio remains in the list.
+   * the portfolio remains in the list. Each step thus gets at most one reminder of each type; use
+   * {@link #filterAlreadyReminded(List, ReminderType, int, Connection)} to allow more.
    * </p>
    * @param portfoliosToBeRemindedAbout The portfolios to be reminded about. Filtered in place.
    * @param type The type of reminder notification to check and record.
@@ -42,10 +47,37 @@
    */
   public void filterAlreadyReminded(@NotNull final List<WorkflPortfolio> portfoliosToBeRemindedAbout,
       @NotNull final ReminderType type, @NotNull final Connection conn) throws ServiceException, SQLException {
+    filterAlreadyReminded(portfoliosToBeRemindedAbout, type, DEFAULT_MAX_REMINDERS, conn);
+  }
+
+  /**
+   * Removes portfolios whose current step has already received the allowed number of reminders of
+   * the specified type.
+   * <p>
+   * A portfolio for which no step is found is removed as well. For every portfolio that remains in
+   * the list a reminder entry with the increased count is stored. The time since the last reminder
+   * is not checked, so the spacing of reminders is up to the caller.
+   * </p>
+   * @param portfoliosToBeRemindedAbout The portfolios to be reminded about. Filtered in place.
+   * @param type The type of reminder notification to check and record.
+   * @param maxReminders The number of reminders of this type a step may receive. At least 1.
+   * @param conn The database connection.
+   * @throws ServiceException If the service fails while accessing reminder data.
+   * @throws SQLException If a database error occurs.
+   * @throws NullPointerException If the portfolios or the type are null.
+   * @throws IllegalArgumentException If maxReminders is less than 1.
+   */
+  public void filterAlreadyReminded(@NotNull final List<WorkflPortfolio> portfoliosToBeRemindedAbout,
+      @NotNull final ReminderType type, final int maxReminders, @NotNull final Connection conn)
+      throws ServiceException, SQLException {
     Objects.requireNonNull(portfoliosToBeRemindedAbout,
         "Cannot filter already reminded portfolios. Given portfoliosToBeRemindedAbout must not be null.");
     Objects.requireNonNull(type,
         "Cannot filter already reminded portfolios. Given type must not be null.");
+    if (maxReminders < 1) {
+      throw new IllegalArgumentException(
+          "Cannot filter already reminded portfolios. Given maxReminders must be at least 1.");
+    }
 
     final PortfolioSignerReminderDao portfolioSignerReminderDao = DaoFactory.getDao(PortfolioSignerReminderDao.class);
     final WorkflPfStepDao workflPfStepDao = DaoFactory.getDao(WorkflPfStepDao.class);
@@ -57,9 +89,10 @@
       final WorkflPortfolio portfolio = it.next();
       final WrkflPfSgnrRmdr portfolioReminder =
           portfolioSignerReminderDao.findReminder(portfolio, portfolio.getWorkflPfStepId(), conn);
-      // A count above zero for this type means reminded. A missing row, or a null or zero count,
-      // means not yet reminded.
-      if (hasReceivedReminder(portfolioReminder, type)) {
+      // A missing row or a null count reads as 0. The limit is at least 1, so a first reminder
+      // always passes this check.
+      final int reminderCount = getReminderCount(portfolioReminder, type);
+      if (reminderCount >= maxReminders) {
         Logger.debug("Portfolio with ID " + portfolio.getId()
             + " and stepID " + portfolio.getWorkflPfStepId()
             + " has already received a " + type + " notification. Skipping.");
@@ -68,8 +101,10 @@
       }
       Logger.debug("Portfolio with ID " + portfolio.getId()
           + " and stepID " + portfolio.getWorkflPfStepId()
-          + " has not yet received a " + type
-          + " notification. Will send.");
+          + (reminderCount > 0
+              ? " has received " + reminderCount + " of at most " + maxReminders + " " + type
+                  + " notifications. Will send."
+              : " has not yet received a " + type + " notification. Will send."));
 
       // The step is looked up only after the reminder check, so portfolios that were already
       // reminded cost no step query.
@@ -82,39 +117,23 @@
       }
 
       // Only the counter of this type grows, by one from the stored value. For example, a null or
-      // 0 count is stored as 1, and a count of 2 becomes 3. The entry is saved while the portfolio
-      // stays in the list, so a second call for the same step and type drops it.
-      final int reminderCount = portfolioReminder == null ? 0 : getReminderCount(portfolioReminder, type);
+      // 0 count is stored as 1, and with a limit above 2 a count of 2 becomes 3. The entry is saved
+      // while the portfolio stays in the list, so later calls for the same step and type count it
+      // and drop the portfolio once the limit is reached.
       portfolioSignerReminderDao.
           saveReminder(portfolio, workflPfStep, new Date(), reminderCount + 1, type, conn);
     }
   }
 
   /**
-   * Any type other than the two expiration kinds is judged by the notification count.
+   * Reads the stored count for the given type. A missing row or a null count reads as 0. Any type
+   * other than the two expiration kinds uses the notification count.
    */
-  private boolean hasReceivedReminder(WrkflPfSgnrRmdr portfolioReminder, @NotNull final ReminderType type) {
+  private int getReminderCount(final WrkflPfSgnrRmdr portfolioReminder, @NotNull final ReminderType type) {
     if (portfolioReminder == null) {
-      return false;
+      return 0;
     }
 
-    switch (type) {
-      case EXPIRATION_WARNING:
-        return portfolioReminder.getExpWarnCount() != null
-            && portfolioReminder.getExpWarnCount() > 0;
-      case STEP_EXPIRATION_WARNING:
-        return portfolioReminder.getStepExpWarnCount() != null
-            && portfolioReminder.getStepExpWarnCount() > 0;
-      default:
-        return portfolioReminder.getReminderCount() != null && portfolioReminder.getReminderCount() > 0;
-    }
-  }
-
-  /**
-   * This uses the same type-to-counter mapping as hasReceivedReminder. Both switches must change
-   * together, or the check and the stored count will refer to different counters.
-   */
-  private int getReminderCount(@NotNull final WrkflPfSgnrRmdr portfolioReminder, @NotNull final ReminderType type) {
     switch (type) {
       case EXPIRATION_WARNING:
         return portfolioReminder.getExpWarnCount() != null
